When the current course action comes without a preview video file or with a blank memo address, the pause screen still acts as if both exist. It asks the player to play a path that names no video, and tapping the action row opens a memo for an empty address. Missing or blank values should mean no preview playback and no memo, so that the user can simply finish or continue.

The pause screen treats a non-null actionBean as proof that there is something to play. setupPlayer posts playPreviewVideo for any bean, and that function hands dialog.filePath + actionBean.videoFile straight to the player. The filePath value is only a prefix, so the joined string can be non-empty and still name no video. The memo has a similar gap: showActionMemo skips a null memoUrl through the safe call, but an empty string passes and goes to ActionMemoDialog.show.

Two inputs show the effect. With a filePath of "dir/" and a videoFile of "", the player is asked to play "dir/", which is a folder. If videoFile is null, the concatenation yields "dir/null". After the change neither call is posted, while "a.mp4" still plays "dir/a.mp4". With a memoUrl of "", a tap currently opens the memo dialog for an empty address, which probably shows an empty page; after the change the tap does nothing, just as it already does for a null memoUrl.

I want to test videoFile itself and not the joined path, because the prefix hides the missing part. The check belongs before the post, next to the existing condition on actionBean, so that both reasons for not playing are decided in one place and no pointless work is queued. Checking that the file exists on disk would also catch a failed download, but it assumes that filePath is always a local path. That is probably so, but it would have to be checked with the callers first, and a wrong guess would silence previews that work now. I therefore limit the change to values that cannot name a video at all.

For the memo, I settle whether there is an address before asking ActivityStack for the current activity, since without an address the activity is not needed. Blank covers whitespace as well as the empty string, for both fields, because a value of spaces identifies neither a file nor a page. I pass usable values on unchanged, without trimming them, so real file names and addresses reach the player and the memo dialog exactly as they do today. The cast to FragmentActivity stays as it is, because it concerns the host activity and not the content of the action.

When nothing is played, the prepared listener stays registered; it should simply never fire, since no play call is made. I leave the preview area in place, because hiding it would be a layout decision and this is only about invalid input. Tests should pin down that a null, empty or whitespace videoFile leads to no play call, and that "dir/" with "a.mp4" still leads to "dir/a.mp4". For the memo, they should check that a null, empty or whitespace memoUrl opens nothing, and that a normal address still opens the dialog with the same string.

@@ -214,11 +214,19 @@
                 }
             })
             // play is posted to the player's message queue, so it runs after onViewCreated has
-            // returned. With no actionBean, nothing is played.
-            actionBean?.let { bean ->
+            // returned. With no actionBean, or one that names no video file, nothing is played.
+            actionBean?.takeIf { hasPreviewVideo(it) }?.let { bean ->
                 post { playPreviewVideo(this, this@CoursePlayPauseDialog, bean) }
             }
         }
+    }
+
+    /**
+     * Checks videoFile alone, not the joined path. filePath is only a prefix, so the joined path
+     * can be non-empty and still name no video.
+     */
+    private fun hasPreviewVideo(bean: CourseActionBean): Boolean {
+        return !bean.videoFile.isNullOrBlank()
     }
 
     private fun playPreviewVideo(mplayer: TextureVideoPlayer, dialog: CoursePlayPauseDialog, actionBean: CourseActionBean) {
@@ -247,12 +255,15 @@
     }
 
     private fun showActionMemo() {
-        // Does nothing when there is no current activity or the bean has no memoUrl. The current
-        // activity must be a FragmentActivity for the cast to succeed.
+        // A blank memoUrl counts as no memo, the same as a missing one, so the tap does nothing.
+        val memoUrl: String? = actionBean?.memoUrl
+        if (memoUrl == null || memoUrl.isBlank()) {
+            return
+        }
+        // Also does nothing when there is no current activity. The current activity must be a
+        // FragmentActivity for the cast to succeed.
         val activity: Activity = ActivityStack.getInstance().currentActivity ?: return
-        actionBean?.memoUrl?.let {
-            ActionMemoDialog.show(activity as FragmentActivity, it)
-        }
+        ActionMemoDialog.show(activity as FragmentActivity, memoUrl)
     }
 
     /**
